Whenever the user's detail options change, the My Details list asks for a layout of the whole window, even if the list's own size cannot change. That is wasted main-thread work on every update of the screen. An update should cost only the layout of the list itself wherever its size does not depend on its rows. Where the rows do decide the size, the list must still grow and shrink.

The recycler gets a LinearLayoutManager, an adapter and a divider decoration, and every list from viewModel.options goes to adapter::submitList. Nothing tells the RecyclerView whether its size depends on its rows, so it keeps the default and assumes that it does. Each inserted, removed or changed row then ends in requestLayout, which marks every parent up to the window for another measure and layout pass. The adapter probably reports range changes, as submitList suggests, and those are the notifications for which RecyclerView has a cheaper path. With a fixed size, an attached RecyclerView handles them in its own layout on the next frame and leaves its parents alone.

The switch for this is setHasFixedSize, but a plain true is only right if the rows cannot influence the size. If the list or a view around it wraps its content, a hard-coded true would leave the list at its old height after a row is added. The XML and the host both matter here. ProfileEditMyDetailsActivity adds this fragment to its fragment_container, and another host could place it differently. I therefore derive the answer from the real view tree in onViewCreated, where the fragment's view already sits in its container. Skipping lists equal to the last one would be an alternative, but it relies on how Item defines equality and does nothing for a real change.

The new helper isSizedByRows starts at the recycler and follows parent for as long as it is a View. It returns true if any of these views has WRAP_CONTENT as width or height. It also returns true for a ScrollView, HorizontalScrollView or NestedScrollView, because those measure their content without a limit, so even MATCH_PARENT inside them can follow the rows. Layout params can still be null on the topmost view before the window is attached, and such a view simply does not count. The check leans to the safe side: a wrapping ancestor that happens not to matter only keeps today's behaviour.

Take a recycler and parents that all use MATCH_PARENT, with one row changing. Today the flag stays false and the change requests a layout up to the window. With the helper, isSizedByRows returns false, setHasFixedSize receives true, and only the list is laid out. If one parent has WRAP_CONTENT as its height, the helper returns true and setHasFixedSize receives false, which is the present default, so an added row still makes the list taller.

The walk runs once per created view and touches only the list and its ancestors, so it costs little next to inflation. One case still has to be checked in the layout resource: a zero size whose constraints make it wrap is not recognised by the params alone. Tests should pin down that hasFixedSize() is true in a full-size container, and that it is false in a wrapping container and inside a NestedScrollView. In the last two, the list should also grow after a longer list arrives.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.ScrollView
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -75,6 +78,9 @@
         val recycler: RecyclerView = view.findViewById(R.id.sns_profile_edit_my_details_recycler)
         recycler.apply {
             layoutManager = LinearLayoutManager(requireContext())
+            // With a fixed size, a change of rows lays out only this list. Otherwise it requests a
+            // layout of every parent up to the window.
+            setHasFixedSize(!isSizedByRows(this))
             setAdapter(adapter)
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         }
@@ -82,4 +88,23 @@
         // viewLifecycleOwner, it stops when the view is destroyed.
         LiveDataUtils.observe(viewModel.options, viewLifecycleOwner, adapter::submitList)
     }
+
+    /**
+     * Tells whether the rows can change the measured size of [recycler]. They can when the list or
+     * any view around it wraps its content, or when a scrolling parent measures it without a limit.
+     */
+    private fun isSizedByRows(recycler: RecyclerView): Boolean {
+        val listAndParents = generateSequence<View>(recycler) { it.parent as? View }
+        return listAndParents.any { current ->
+            // The topmost view may have no layout params until its window is attached.
+            val params: ViewGroup.LayoutParams? = current.layoutParams
+            val wrapsContent = params != null &&
+                    (params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+                            params.height == ViewGroup.LayoutParams.WRAP_CONTENT)
+            wrapsContent ||
+                    current is ScrollView ||
+                    current is HorizontalScrollView ||
+                    current is NestedScrollView
+        }
+    }
 }
